When the service list stays empty, nothing explains why. A failed request only puts its message into the empty text, and the stack trace is lost. A null answer and an empty answer look the same on screen. Nothing records which source was asked (the user's own services, a provider, or a category), reloads on return, taps, or a start intent that lacks the extras the screen needs. The screen should write enough to the device log to tell these cases apart, without changing anything the user sees or does.

The activity has three sources for its rows, and the intent chooses between them. `load` checks `MINE` first, then a non-null `provider`, and otherwise asks for service products of `CATEGORY_ID`. The shared callback passes whatever comes back to `show`. `show` clears `products` and the adapter, refills both from `result.getData()`, and sets the empty text. None of these steps writes anything to the log. The only trace a failure leaves is on screen, where the empty text reads the load-failed string plus ":" plus `e.getMessage()`.

Suppose a category screen started with id "12" meets a request exception whose message is "timeout". Today the user sees the failed text ending in ":timeout" and the log holds nothing. The stack trace and the cause are gone, and so is the fact that the source was category 12. If the same screen gets a non-null `ProductMetas` whose `getData()` is null, it shows the no-content text. That is the same thing it shows for a server that really has no services in that category. `show` treats both cases alike, and that is fine for the user, but it hides a response that is probably malformed.

I also want a record of which request each answer belongs to. The callback is built once in `onCreate` and reused by `onRestart`, so one `show` handles every reload. `onRestart` calls `load` again each time the user comes back from an edit or detail screen. Without a line per load, a run of results in the log could not be matched to its source. I'll add a small helper that names the source, using the same checks in the same order as `load`. It returns "mine" when `MINE` is set, "provider " plus the provider id when a provider is present, and otherwise "category " plus the category id. Because the checks run in the same order, the text can never disagree with the request that was actually sent. `load` logs that text at debug level before choosing a request. `show` computes it again from the `provider` field, because `show` takes no provider argument and I don't want to change its signature.

In `show` I'll separate three cases. When `e` is non-null I'll log a warning with the exception attached, so the stack trace is kept. When there is no exception but `result` is null, I'll log a warning that the load returned no result. When `result` is present but `getData()` is null, I'll log a warning that it returned no data. After the adapter is notified, a debug line records how many services are being shown and for which source. An empty list that came back normally is not an error. The count line already shows it as zero, so it gets no warning.

Under the new code, the "timeout" example logs "loading services of category 12", then a warning "loading services of category 12 failed" with the trace, then "showing 0 services of category 12". For the user's own list with two products, the log shows "loading services of mine" and "showing 2 services of mine", and the screen is the same as today.

Two kinds of start intent are weak in ways the code quietly absorbs. The second `start` always puts both a category id and a name, but nothing checks that an intent without a provider really carries them. If the name is missing, the header title is set to null and shows empty. If the id is missing, `loadFirstProducts` goes out with a null category. The first case is a title problem, so I'll warn about it once in `onCreate`, right after `provider` is read. The second case concerns the request, so I'll warn about it inside `load`, where it happens again on every restart. The `load` check mirrors the branch conditions: not `MINE`, no provider, and a null `CATEGORY_ID`.

I considered putting the source line in the callback's `onBegin` instead of in `load`. But `onBegin` cannot know which request started, and it probably runs on whatever schedule the async class chooses. `load` is the one place that holds the decision, so the line belongs there. I also considered guarding `products.get(position)` in the click listener. That would change behaviour, since today an out-of-range tap throws, and the list and adapter are filled together anyway. So I'll only log the tap. The line gives the position, the current size of `products`, the product id, and whether the tap leads to editing or to the detail screen, using the same `MINE` read the listener already does.

`onRestart` gets a debug line saying the screen restarted and is reloading. With it, a load line that follows can be told apart from the first load in `onCreate`.

The logging uses `android.util.Log`, which is part of the platform the file already builds on, so it needs one new import. I'll add a `TAG` constant with the class's simple name, which is within the platform's tag length limit. Both are package-private like the other constants, and nothing outside refers to them.

Nothing visible changes. The title, the row text, the empty text with its message, the visibility rule and the click targets all stay the same. The `products` field keeps its name and contents, which matters because a test reads it directly after the user's own list loads. The two `start` callers need nothing new either. The comment on `load` about `MINE` winning still holds. I'll extend it to say the logged source follows the same order, so that anyone changing the order later knows the helper has to change with it.

One edge case needs care: `describeSource` must not throw where today's code would not. It only calls `getBooleanExtra` with a default and `getStringExtra`, and it dereferences the provider only after a null check. Both are null-safe, and string concatenation turns a null id into "null", which is exactly what the warning wants to surface. In `show`, the warnings read `result` and `getData()` only in the same guarded way the existing condition does.

A test could start the activity with the category intent and feed a null result and then an exception through the callback. It should confirm that the rows and empty text are what they are today. With a shadow log, which Robolectric-style tests probably have available, it should also check for the warning naming "category" and the id, and for the count line. For the user's own list, it should check that the source reads "mine" even when a provider is also in the intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,11 @@
 	static final String CATEGORY_NAME = "CATEGORY_NAME";
 
 	/**
+	 * Tag of every log line written by this screen.
+	 */
+	static final String TAG = "ServiceListActivity";
+
+	/**
 	 * This list is kept index-aligned with the adapter's strings, because the click listener takes
 	 * products.get(position) for the tapped row; show fills and clears both together.
 	 */
@@ -75,6 +81,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_simple_list);
 		provider = (ProviderMeta) getIntent().getSerializableExtra(PROVIDER);
+		if (provider == null && getIntent().getStringExtra(CATEGORY_NAME) == null) {
+			// Only the category start comes without a provider, so a missing name here leaves
+			// the header title empty.
+			Log.w(TAG, "started without a provider and without a category name");
+		}
 		TextView title = (TextView) findViewById(R.id.header_title);
 		// The title is the fixed own-services string when MINE is set, the provider's name for
 		// another provider, and otherwise the category name from the second start.
@@ -87,6 +98,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ProductMeta product = products.get(position);
+				Log.d(TAG, "tapped row " + position + " of " + products.size() + ", product "
+						+ product.getProduct_id()
+						+ (getIntent().getBooleanExtra(MINE, false) ? ", editing" : ", opening detail"));
 				// In the mine case a tap opens the editing screen instead of the detail screen.
 				if (getIntent().getBooleanExtra(MINE, false)) {
 					ServiceProductEditActivity.start(getActivity(), product);
@@ -113,13 +127,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		Log.d(TAG, "restarted, reloading services");
 		load(provider, callback);
 	}
 
 	/**
-	 * MINE is checked first, so it wins even when a provider is also present.
+	 * MINE is checked first, so it wins even when a provider is also present; the logged source
+	 * follows the same order.
 	 */
 	protected void load(ProviderMeta provider, GenericAsyncTask.Callback<ProductMetas> callback) {
+		Log.d(TAG, "loading services of " + describeSource(provider));
+		if (!getIntent().getBooleanExtra(MINE, false) && provider == null
+				&& getIntent().getStringExtra(CATEGORY_ID) == null) {
+			Log.w(TAG, "category request without a category id");
+		}
 		ServiceProviderAsync task = new ServiceProviderAsync(ZhiyueApplication.getApplication());
 		if (getIntent().getBooleanExtra(MINE, false)) {
 			new ServiceAccountAsync(ZhiyueApplication.getApplication()).loadFirstProducts(true, callback);
@@ -131,7 +152,29 @@
 		}
 	}
 
+	/**
+	 * Names the source that load picks for the given provider, with the same checks in the same
+	 * order, so each log line says which request it belongs to.
+	 */
+	String describeSource(ProviderMeta provider) {
+		if (getIntent().getBooleanExtra(MINE, false)) {
+			return "mine";
+		}
+		if (provider != null) {
+			return "provider " + provider.getProvider_id();
+		}
+		return "category " + getIntent().getStringExtra(CATEGORY_ID);
+	}
+
 	void show(Exception e, ProductMetas result) {
+		String source = describeSource(provider);
+		if (e != null) {
+			Log.w(TAG, "loading services of " + source + " failed", e);
+		} else if (result == null) {
+			Log.w(TAG, "loading services of " + source + " returned no result");
+		} else if (result.getData() == null) {
+			Log.w(TAG, "loading services of " + source + " returned no data");
+		}
 		// Both lists are emptied first, so a failed reload leaves the list empty rather than
 		// showing old rows.
 		products.clear();
@@ -145,6 +188,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "showing " + products.size() + " services of " + source);
 		TextView empty = (TextView) findViewById(R.id.text_list_empty);
 		// An exception gives the load-failed text with its message; otherwise the no-content text
 		// is prepared.
